A reading can only be turned into a table row by knowing where each value sits. The column headers in `titles` and the field names in `fields` are kept as parallel arrays, but nothing on the reading uses them. Callers therefore hard-code positions such as the fifth column from the end for the total, and the positions drift whenever a column is added.

I want two things:
- a way to ask a reading for its value at a given column index of `titles`, with nothing returned for columns the reading does not hold;
- a way to find the column index of a field name.

The class already describes its own table layout. `titles` holds eleven headers, and `fields` holds, at the same index, the name of the field behind each header. The entry is null where the column comes from somewhere else, such as the community name or the floor. The comment on `titles` says the two arrays must keep the same length and order. That mapping is never used in this class, though. It is only data, and anyone filling a row has to repeat the layout by hand. The table model probably does exactly that. It writes the address code to index 0, the total to `obj.length-5`, the first measure to `obj.length-4` and the third to `obj.length-2`. Those offsets are right only while `titles` stays as it is.

I want the reading itself to answer two questions from these arrays. The first is which column a given field sits in. The second is what this reading holds in a given column. Both rest entirely on `fields`, so they belong next to it rather than in each caller.

For the lookup, a static method walks `fields` and returns the first index whose entry equals the given name, or -1 when there is none. The null entries in `fields` need care. I compare with `field.equals(fields[i])` so a null entry never matches, and I return -1 straight away for a null argument. Without that check a null argument would throw, and with the comparison reversed it would throw at index 1. Headers from `titles` are not field names. Asking for "小区名称" gives -1, which is correct because that column is not backed by this class.

For the value, an instance method takes a column index, reads `fields[column]` and returns the matching field. `addrCode` comes back as an `Integer`, the four readings as `Float`, and `date` as the same `Date` object that `getDate` returns. A null field name gives null. I branch on the name with a chain of `equals` checks rather than reflection. Reflection would avoid naming each field twice, but it brings checked exceptions and access concerns into a class that otherwise only holds values. A plain chain also keeps the code in the same style as `equals` and `copy`. A name the chain does not know also yields null. That keeps the method harmless if someone adds a header before adding the field.

An index outside `fields` is not something I want to silently hide. Reading `fields[column]` throws `ArrayIndexOutOfBoundsException` for it, just as indexing the row array would. I leave that as is rather than returning null, so a wrong index shows up at once.

Here are examples for a reading with `addrCode` 5, `total` 10.0, measures 4.0, 3.0 and 3.0, and some date. Today there is no way to ask for column 6; the caller must know it is `obj.length-5` of an eleven-element row. With the new method, column 0 gives 5 and column 6 gives 10.0. Column 8 gives 3.0, the second measure, and column 1 gives null. Column 10 gives the date. The lookup maps "measure2" to 8 and "date" to 10, and these agree with where the table model already puts those values. None of this alters the arrays, `toString`, `copy` or `equals`, so existing callers see no difference. The Excel export that passes `titles` straight through is unaffected too.

I also extend the comment on `fields` so it says the new lookups read it. Anyone reordering the arrays should then know more than the table depends on that order.

A test should pin down a few things:
- Each non-null entry of `fields` round-trips: `getColumnValue(columnOf(name))` returns the field's value.
- Every index whose `fields` entry is null returns null.
- `columnOf` returns -1 for null, for an unknown name and for a header text.
- An index of 11 or -1 throws.

A further check that `titles.length == fields.length` would guard the invariant the comment only states.

@@ -37,15 +37,55 @@
 			"有用功总数", "有用功峰数", "有用功谷数", "有用功平数","时间" };
 	/**
 	 * The ElectricityMeasure columns of the titles, null where the column is not in the table.
+	 * columnOf and getColumnValue read this array, so its order defines the column indexes.
 	 */
 	public static String[] fields = { "addrCode", null, null, null, null, null,
 			"total", "measure1", "measure2", "measure3", "date" };
+
+	/**
+	 * Returns the column index in titles and fields for the given field name, or -1 when the
+	 * field is not one of the table columns.
+	 */
+	public static int columnOf(String field) {
+		if (field == null)
+			return -1;
+		for (int i = 0; i < fields.length; i++) {
+			if (field.equals(fields[i]))
+				return i;
+		}
+		return -1;
+	}
 
 	@Override
 	public String toString() {
 		// Builds, e.g., "5:10.0=4.0+3.0+3.0" for addrCode 5, total 10.0 and measures 4.0, 3.0 and
 		// 3.0.
 		return ""+ addrCode + ":" + total + "=" + measure1 + "+" + measure2 + "+" + measure3;
+	}
+
+	/**
+	 * Returns the value of this reading for the given column index of titles, or null when the
+	 * column is not held by ElectricityMeasure. addrCode is an Integer, the readings are Float
+	 * and the date is the same Date object as getDate returns.
+	 */
+	public Object getColumnValue(int column) {
+		String field = fields[column];
+		if (field == null)
+			return null;
+		else if (field.equals("addrCode"))
+			return addrCode;
+		else if (field.equals("total"))
+			return total;
+		else if (field.equals("measure1"))
+			return measure1;
+		else if (field.equals("measure2"))
+			return measure2;
+		else if (field.equals("measure3"))
+			return measure3;
+		else if (field.equals("date"))
+			return date;
+		else
+			return null;
 	}
 	
 	public float getTotal() {
